The property sheet hands back the chosen tags as one string joined with commas, and reads its pre-selected tags from the same comma format. As soon as an option label contains a comma itself, the result can no longer be taken apart reliably, and that label cannot be shown as pre-selected when the sheet is opened with it. Let a caller choose what stands between the tags, for both the incoming and the reported string. Callers that choose nothing must keep getting exactly the comma format they have today.

The sheet has two directions of traffic, and both have the comma fixed in them. On the way out, each selection change rebuilds `mSelect` by appending every chosen label plus "," and cutting the last character off. On the way in, `mContent` is cut with `split(",")` and each piece is looked up in `mTearch`. Nothing in either direction allows for a label that has a comma in it.

Take options "Monday, morning" and "Friday", with content "Monday, morning". The present split gives "Monday" and " morning", `indexOf` finds neither, and `checkPos` stays empty. The sheet shows nothing selected, while `mSelect` still takes the content verbatim. If the user picks both tags, and the set yields position 0 before position 1, the result is "Monday, morning,Friday", which a caller splitting at commas reads as three entries instead of two.

I want the separator to be a property of the dialog, set through the same chained style as the other options. With ";" chosen, the content "Monday, morning" stays one piece, matches position 0 and is shown selected. Picking both tags then gives "Monday, morning;Friday", which splits back into the two labels it came from. One setting has to govern both directions, since a caller will probably feed an earlier result back in as content; two separate settings would only allow them to disagree.

Escaping commas inside labels would be the other route, but it changes the reported text for every caller whose labels contain one, and each receiver would have to learn to unescape. Reporting a list of labels or positions instead would mean changing `ParamChangeListener`, whose single `paraChange(String string)` method is what callers implement. A separator leaves that interface alone and costs nothing to those who do not need it. `ConfirmOrderActivity` and `OrderEditActivity` both build this dialog and start their chain with `setDefaultSet`, so the default has to remain ",".

The joining loop exists twice, once in `onSelected` and once in `onTagClick`, with the same trailing cut. That cut removes exactly one character, which is only right for a one-character separator; with "; " it would leave a stray ";" at the end. Rather than correct the arithmetic in two places, I move the joining into one private method that collects the labels and passes them to `TextUtils.join`. That puts the separator only between entries, so there is nothing to trim, and both callbacks are bound to produce the same format.

The results for the default must not shift. With options A, B and C and positions 0 and 2 selected, the present loop builds "A,C," and trims it to "A,C"; the joined form gives "A,C" directly. An empty selection gives "" both ways, because joining no labels yields an empty string. The labels are still visited in the iteration order of the set, so the order in the result stays as it is.

Splitting needs more care than joining, because `String.split` takes a regular expression. A caller could quite reasonably choose "|", and unquoted that pattern matches the empty string, so "Math|Art" would fall apart into single characters and match no label. I therefore wrap the separator in `Pattern.quote`, which needs one import. For "," the quoted pattern matches the same text as before, and trailing empty pieces are still dropped, so default content is cut just as it is now.

Null and empty separators also need an answer. An empty one would run the labels together on the way out and cut the content into characters on the way in, so it can never be meant seriously. The setter ignores both and keeps the current value, so `mSeparator` always holds something usable. I do not check whether a label happens to contain the chosen separator: only the caller knows its labels, and the comment on the setter says the text should not occur in any of them.

The line that copies `mContent` into `mSelect` keeps its verbatim behaviour, so unknown entries are still reported until the selection changes. This means content has to arrive in the chosen separator already; a caller that switches to ";" but passes "A,B" gets no match for either tag. That is the caller's side of the agreement, and the comments should say so. The class comment, the one on `mSelect` and the one above the lookup all speak of commas as a fixed fact, so they need new wording. The separator also has to be set before the sheet is shown, since the pre-selection is worked out once.

A test should pin the default first: positions 0 and 2 of A, B, C report "A,C", and content "B,X" selects only B. Then it should use ";" with a label containing a comma and check that the reported string, passed back as content, selects the same tags. A case with "|" guards the quoting, and one with "; " guards against a leftover character at the end. Finally, passing null or "" as the separator should leave the comma format in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of tag options in a TagFlowLayout and returns the chosen tags as one
- * comma-separated string. Callers chain setDefaultSet for the option list, setType, setTitle,
- * setContent for pre-selected values, and setParamListener, all before showing, because onCreate
- * reads them once. Each selection change rebuilds mSelect from the selected positions. Confirm
+ * string, comma-separated unless setSeparator says otherwise. Callers chain setDefaultSet for the
+ * option list, setType, setTitle, setContent for pre-selected values, setSeparator, and
+ * setParamListener, all before showing, because onCreate reads them once. Each selection change
+ * rebuilds mSelect from the selected positions. Confirm
  * passes mSelect to the listener and dismisses the sheet.
  */
 package com.app.dfjy.std.dialog;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BottomPropertyDialog extends Dialog {
     private TextView mTvConfirm, mTvfuncTitle;
@@ -41,10 +43,14 @@
      */
     private List<String> mTearch = new ArrayList<>();
     /**
-     * Comma-joined labels of the current selection; for example, positions 0 and 2 of [A, B, C]
-     * give "A,C". The order follows the selected set's iteration order.
+     * Labels of the current selection joined with mSeparator; for example, positions 0 and 2 of
+     * [A, B, C] give "A,C" by default. The order follows the selected set's iteration order.
      */
     private String mSelect = "";
+    /**
+     * Text between two labels, both in mContent and in mSelect. Never null or empty.
+     */
+    private String mSeparator = ",";
     private String mType = "";//2为单选
     private String mTitle = "";
     private String mContent = "";
@@ -86,15 +92,7 @@
         mFlowTeachTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                mSelect = "";
-                for (Integer item : selectPosSet) {
-                    mSelect += mTearch.get(item) + ",";
-                }
-                if (!TextUtils.isEmpty(mSelect)) {
-                    // Drops the trailing comma added after the last label. This is skipped when
-                    // nothing is selected, so an empty selection yields "".
-                    mSelect = mSelect.substring(0, mSelect.length() - 1);
-                }
+                mSelect = joinLabels(selectPosSet);
             }
         });
         mFlowTeachTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -106,14 +104,7 @@
                 // tag selected.
                 if (item.getSelectedList().size() < 1) {
                     item.getAdapter().setSelectedList(position);
-                    Set<Integer> selectPosSet = item.getSelectedList();
-                    mSelect = "";
-                    for (Integer itembean : selectPosSet) {
-                        mSelect += mTearch.get(itembean) + ",";
-                    }
-                    if (!TextUtils.isEmpty(mSelect)) {
-                        mSelect = mSelect.substring(0, mSelect.length() - 1);
-                    }
+                    mSelect = joinLabels(item.getSelectedList());
                 }
                 return true;
             }
@@ -138,12 +129,13 @@
             mFlowTeachTag.setMaxSelectCount(1);
         }
 
-        // Each comma-separated entry of mContent is looked up in mTearch; unknown entries are
-        // skipped and repeats collapse in the set. mSelect takes mContent verbatim, so with
-        // options [A, B, C] and content "B,X" only B is shown selected, yet confirm still reports
-        // "B,X" until the selection changes.
+        // mContent is split at mSeparator and each entry is looked up in mTearch; unknown entries
+        // are skipped and repeats collapse in the set. mSelect takes mContent verbatim, so with
+        // options [A, B, C], the default separator and content "B,X" only B is shown selected, yet
+        // confirm still reports "B,X" until the selection changes.
         if (!TextUtils.isEmpty(mContent)) {
-            String[] mCon = mContent.split(",");
+            // Quoted because split takes a regular expression and the separator is plain text.
+            String[] mCon = mContent.split(Pattern.quote(mSeparator));
             Set<Integer> checkPos = new HashSet<>();
             for (String item : mCon) {
                 if (mTearch.indexOf(item) >= 0) {
@@ -200,6 +192,29 @@
         return this;
     }
 
+    /**
+     * Sets the text between two labels, for the content passed to setContent as well as for the
+     * string given to the listener. Choose one that occurs in no label. Null and empty values are
+     * ignored; the default is ",".
+     */
+    public BottomPropertyDialog setSeparator(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            mSeparator = string;
+        }
+        return this;
+    }
+
+    /**
+     * Joins the labels at the given positions with mSeparator; no positions yield "".
+     */
+    private String joinLabels(Set<Integer> selectPosSet) {
+        List<String> labels = new ArrayList<>();
+        for (Integer item : selectPosSet) {
+            labels.add(mTearch.get(item));
+        }
+        return TextUtils.join(mSeparator, labels);
+    }
+
     public interface ParamChangeListener {
         void paraChange(String string);
     }
